A FlexRay signal search takes one term and applies it to every selected field, so a user cannot ask for matching signals sent by one particular node. Callers should be able to limit results to one exact sender, while searches without that limit stay unchanged.

Today filterSignals hands one search term to signalFilter.filterObjects and returns whatever comes back. The only other choices held here are the booleans signalSelected, frameSelected and nodeSelected. They say which kinds of name take part, not what a particular name has to be. Selecting the node means the same term is also tried against sender names, which widens a search rather than tying it to one node. "Signals matching Speed that come from ABS" therefore cannot be expressed.

I want the sender as a separate, optional condition applied to the matches. Putting it into the search term with some prefix would change the meaning of terms that people can already type. Narrowing the list given to setSignalList would make callers rebuild the data behind signalFilter each time the chosen node changes. Checking the matches afterwards leaves that data alone and works whatever the three flags are set to. I compare with equals because a node is picked by its full name: a partial match on ABS would also let in a node called ABS_Rear.

Suppose the term Speed matches WheelSpeed sent by ABS and EngineSpeed sent by ECM. The present code returns both. With the required sender set to ABS, the new code returns only WheelSpeed, and with it set to ECM only EngineSpeed. With no required sender, filterSignals returns the very list that filterObjects produced, so both signals come back as before. The channel entry class sets the three flags and then searches; it never sets a sender, so its results do not move.

The condition has to start as null and be clearable by passing null again, since a filter object can be kept and searched many times. A signal without a sender name simply fails the comparison when a sender is required, because equals is called on the required name. The matches keep their relative order. A test should pin down the unrestricted result, the restriction to one sender, a near-miss name such as ABS_Rear, a sender that matches nothing giving an empty list, and the full result returning after the restriction is cleared.

@@ -25,6 +25,10 @@
     private boolean signalSelected = true;
     private boolean frameSelected = true;
     private boolean nodeSelected = true;
+    /**
+     * Exact sender name a match must have, or null to accept signals of every sender.
+     */
+    private String requiredSender;
 
     public FlexRayDBFilter() {
         this.signalFilter = new StaticListFilter(new FilterHandlerSignal(), new ArrayList<FlexRayDBSignal>());
@@ -46,8 +50,25 @@
         this.signalFilter.setData(currentSignals);
     }
 
+    /**
+     * Limits the following searches to signals of the given sender; null lifts the limit.
+     */
+    public void setRequiredSender(String requiredSender) {
+        this.requiredSender = requiredSender;
+    }
+
     public List<FlexRayDBSignal> filterSignals(String searchTerm) {
-        return signalFilter.filterObjects(searchTerm);
+        List<FlexRayDBSignal> matches = signalFilter.filterObjects(searchTerm);
+        if (requiredSender == null) {
+            return matches;
+        }
+        List<FlexRayDBSignal> result = new ArrayList<>();
+        for (FlexRayDBSignal signal : matches) {
+            if (requiredSender.equals(signal.getSenderName())) {
+                result.add(signal);
+            }
+        }
+        return result;
     }
 
     private class FilterHandlerSignal implements StaticListFilter.FilterHandler<FlexRayDBSignal> {
